A revaluation rule stores whatever it is given: a negative fee, a negative revaluer count, an application limit of zero, a fee stage with no fee plan, no revaluation type, or no parent revaluation. Nothing on the rule lets calling code find this out, so a bad rule is noticed only when someone relies on it. A rule should be able to say, in readable sentences, everything that is wrong with its own settings at once. Missing amounts and counts, a zero fee and zero revaluers stay acceptable. Loading, saving and the existing setters must behave as they do now.

The class comment describes a rule as a set of settings: a revaluation type, fee plan and fee stage links, a fee amount, a revaluer count and an application limit. The setters assign what they receive and do nothing else. The comment above the revaluer count says so outright: no bound is applied, and zero, a negative count or null is stored as given. The fee comment admits a similar gap, since neither link is required.

The cause is not a faulty line but a missing capability. The rule holds all the values needed to recognise a nonsensical combination, yet offers only plain accessors. Any caller that cares has to repeat the comparisons and decide alone what null or zero means. Two callers could easily decide differently, and one that forgets gets no hint.

This matters because of how rules arrive. The resource class maps a revaluation rule model straight onto this entity and hands the result to the service's update. Whatever the model carries therefore probably reaches these setters unexamined. I would rather give that path something to ask than expect each layer to know the meaning of every number.

The obvious alternative is to throw from the setters. I reject it because persistence probably goes through these same accessors, so a row already holding a negative count could then fail to load. It would also make the outcome depend on call order: a stage set before its plan would be refused even though the plan is about to follow. A setter sees one value at a time, while some of these problems concern two.

A lifecycle callback that refuses a save is the other candidate, and javax.persistence would supply it. It would see the complete object, but it would turn rules that can be saved today into failures, including an unrelated change to an old row. That is a policy decision for the service. I want the entity to state the facts and leave the reaction to whoever asks.

So I settle on one public query, findConfigurationProblems, returning a list of sentences. A boolean would force the caller to work out which setting is at fault, and an exception would normally stop at the first one. A list lets a form show everything in one go, and an empty list is the natural answer for a sound rule. Each call builds a new list, so a caller may append its own findings without touching the rule.

The name is deliberate too. A method beginning with get or is looks like a bean property, and the mapping or the model mapper might treat it as one. Starting with find keeps it out of both, so it needs no transient marker and no column comes from it. The helpers behind it are private and begin with add for the same reason.

Deciding what counts as wrong needs care, because a false alarm is worse than silence here. A missing parent and a missing revaluation type are reported, since a rule without either cannot be placed. The parent may legitimately be attached a moment after the other values are copied, so the question should be put once the rule is assembled. The comment on that helper records this.

For the fee, a null amount passes, because the amount is independent of the plan and a plan may well supply the charge. Zero passes as a free revaluation. A negative amount is reported with its value. Because the field is a Double, it can also hold NaN or an infinity, and NaN compares false with everything, so a bare less-than-zero test would let it through. I check for non-finite values first and give them their own sentence.

The two counts deserve different bounds. Some revaluation types probably need no revaluer at all, so zero revaluers is acceptable and only a negative count is reported. An application limit of zero is different: it describes a rule that nobody can apply under, so anything below one is reported. Null passes for both and is read as no value being set, which avoids flagging rules that simply leave the field empty.

Take a rule with a parent and a type, a stage but no plan, a fee of -50.0, 2 revaluers and a limit of 0. Today the setters accept all of it and the object gives no sign of trouble. With the query, the answer has three sentences in a fixed order: the stage without a plan, the negative fee showing -50.0, and the limit showing 0. The 2 revaluers produce nothing.

Now take a rule with a parent and a type, no fee links, a null amount, 0 revaluers and a null limit. It is stored as given today, and the query returns an empty list for it. Changing only the amount to NaN gives exactly one sentence, that the fee amount is not a valid number, and not a second one about it being negative. Both examples leave the stored values untouched, because the helpers only read.

There is one thing I leave alone on purpose. Whether a stage really belongs to the chosen plan cannot be answered from null comparisons; it means reading the linked entities, which are lazy and may be out of reach once the session is closed. The query tests those links only for presence, so it never triggers a load. The fee comment has to keep saying that membership goes unchecked, while now mentioning the case that is reported. The applicability text also stays out, since its allowed values are not defined here.

A test should pin the boundaries rather than the middle: revaluers at -1 and 0, the limit at 0 and 1, the fee just below zero, at zero, at NaN and at infinity, and null for each number. It should check that a plan without a stage passes and a stage without a plan does not, and that an empty new rule reports exactly the missing parent and the missing type. One case with several faults should fix the order, and one should confirm that the setters still accept a negative value. The service still has to be checked for where it ought to ask, which is a separate decision.

@@ -3,13 +3,17 @@
  * history in examination_revaluation_rules_history. Each rule belongs to one
  * ExaminationRevaluation through column examRevaluationId. It carries the revaluation type, fee
  * plan and fee stage links, a fee amount, a revaluer count, its own application limit and a text
- * applicability value. Its rule mappings hang off it as an inverse one-to-many.
+ * applicability value. Its rule mappings hang off it as an inverse one-to-many. A rule can also
+ * report what is wrong with its own settings through findConfigurationProblems. That report is
+ * advisory: it never blocks a load or a save.
  */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.common.enumeration.RevaluationType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -71,8 +75,22 @@
 	}
 
 	/**
-	 * Both fee links are lazy, and neither is marked required. Nothing here checks that the stage
-	 * belongs to the chosen plan, and feeAmount is stored independently of both.
+	 * Only the presence of the parent is looked at, so a lazy parent is not loaded. A rule that is
+	 * still to be attached to its revaluation is reported until that has happened.
+	 */
+	private void addIdentityProblems(List<String> problems) {
+		if (examinationRevaluation == null) {
+			problems.add("The rule is not linked to an examination revaluation.");
+		}
+		if (revaluationType == null) {
+			problems.add("The revaluation type is missing.");
+		}
+	}
+
+	/**
+	 * Both fee links are lazy, and neither is marked required. A stage without a plan is reported
+	 * by findConfigurationProblems, but nothing here checks that the stage belongs to the chosen
+	 * plan. feeAmount is stored independently of both.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "feePlanId")
@@ -103,8 +121,28 @@
 	}
 
 	/**
-	 * No bound is applied, so zero, a negative count or null is stored as given. The same holds
-	 * for maxRevaluationToApply.
+	 * A missing amount is accepted, because a fee plan may supply the charge, and zero is accepted
+	 * as a free revaluation. NaN compares false with everything, so it needs its own test before
+	 * the sign is looked at.
+	 */
+	private void addFeeProblems(List<String> problems) {
+		if (feePlanRuleStage != null && feePlan == null) {
+			problems.add("A fee plan stage is set without a fee plan.");
+		}
+		if (feeAmount == null) {
+			return;
+		}
+		if (feeAmount.isNaN() || feeAmount.isInfinite()) {
+			problems.add("The fee amount is not a valid number.");
+		} else if (feeAmount < 0) {
+			problems.add("The fee amount is negative (" + feeAmount + ").");
+		}
+	}
+
+	/**
+	 * The setter applies no bound, so zero, a negative count or null is stored as given. The same
+	 * holds for maxRevaluationToApply. Values that make no sense are reported by
+	 * findConfigurationProblems.
 	 */
 	public Integer getNoOfRevaluers() {
 		return noOfRevaluers;
@@ -120,6 +158,20 @@
 
 	public void setMaxRevaluationToApply(Integer maxRevaluationToApply) {
 		this.maxRevaluationToApply = maxRevaluationToApply;
+	}
+
+	/**
+	 * Null passes for both counts and is read as no value being set. Zero revaluers is accepted,
+	 * since a revaluation type may need none, but a limit below one describes a rule that nobody
+	 * can apply under.
+	 */
+	private void addCountProblems(List<String> problems) {
+		if (noOfRevaluers != null && noOfRevaluers < 0) {
+			problems.add("The number of revaluers is negative (" + noOfRevaluers + ").");
+		}
+		if (maxRevaluationToApply != null && maxRevaluationToApply < 1) {
+			problems.add("The application limit allows no application (" + maxRevaluationToApply + ").");
+		}
 	}
 
 	public String getRuleApplicable() {
@@ -143,4 +195,21 @@
 		this.examRevaluationRuleMappings = examRevaluationRuleMappings;
 	}
 
+	/**
+	 * Lists everything that is wrong with this rule's own settings, one readable sentence per
+	 * problem, always in the same order: parent and type, then fee, then counts. The list is empty
+	 * for a sound rule and is a new one on every call, so the caller may add to it.
+	 *
+	 * Nothing is changed or loaded by asking, and nothing calls this on save; the caller decides
+	 * what to do with the answer. Ask once the rule is fully assembled, parent included. The name
+	 * avoids the get prefix so that this is not taken for a mapped property.
+	 */
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIdentityProblems(problems);
+		addFeeProblems(problems);
+		addCountProblems(problems);
+		return problems;
+	}
+
 }
